TimeRange can be sorted and compared for equality across timescales, but it cannot answer the questions a timeline needs most: does a range cover a given moment, does it wholly hold another range, and do two ranges overlap. Callers have to compare truncated raw numbers themselves, which is wrong when one range is in seconds and the other in microseconds. These queries should work correctly across timescales.

The class holds its two ends as TimeUnit values and already compares them correctly across timescales in two places. equals goes through TimeUnit.equals, and compareTo uses TimeUnit.compareTo, which the class documents as comparing across timescales. The only way to reach an end as a plain number, though, is getStartUsInLong and getEndUsInLong. These cast the stored time toward zero without rescaling, so the number is in the range's own timescale. Elsewhere in the program the timeline checks `item.getEndUsInLong() <= timeRange.getEndUsInLong()` and keys its map by getStartUsInLong. That is only sound while every range shares one timescale and has whole-number ends. The class cannot tell whether a point or another range falls inside it, or whether two ranges overlap, without that lossy round trip.

I want three queries built directly on TimeUnit.compareTo, so timescale and fractional ends are handled the same way the existing compareTo handles them. The first checks whether a TimeUnit lies inside the range. The second checks whether another range is wholly inside it. The third checks whether two ranges overlap. I do not want to rescale the long getters or add new long-returning variants. That would change what the timeline's map keys are today, and it would still truncate fractional seconds. Comparing TimeUnit values keeps full precision and leaves every existing getter untouched.

I treat a range as half-open, with the start included and the end excluded. Buffered media segments usually abut, and under this rule fromSeconds(0, 1) and fromSeconds(1, 2) do not overlap. The point 1 second belongs only to the second range. Overlap is therefore two strict comparisons: this start before the other end, and the other start before this end. Containment of a range uses non-strict comparisons on both sides, so a range contains itself and any range that shares an end with it. The edge cases to pin down in tests are touching ranges, identical ranges, and mixed timescales.

As an example, take fromSeconds(1, 2) against fromMicroSeconds(1500000, 3000000). Today a caller using the long getters sees ends of 2 and 3000000 and starts of 1 and 1500000, and draws nonsense from them. Under the new overlaps, 1 second is before 3000000 microseconds, and 1500000 microseconds is before 2 seconds, so the result is true. Next, take fromSeconds(0.5, 2.5) asked whether it contains 2.2 seconds. The truncated ends are 0 and 2, which would wrongly reject 2.2. contains compares 0.5 ≤ 2.2 < 2.5 and answers true.

The new methods take @NonNull parameters, like compareTo, and add nothing to the state, so equals, hashCode and ordering stay as they are. The class header comment describes how the type compares. I extend it to mention the new queries and the half-open convention, so the first thing a reader sees stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A span of time whose start and end are TimeUnit values, made from seconds (timescale 1) or from
  * microseconds (timescale 1,000,000). equals and hashCode compare both ends across timescales,
- * while compareTo orders by start alone.
+ * while compareTo orders by start alone. contains and overlaps also compare across timescales and
+ * treat a range as half-open: the start belongs to it, the end does not.
  */
 package com.valsafen.android.internal.exoplayer.util;
 
@@ -53,6 +54,30 @@
         return this.getEndUsInLong() - this.getStartUsInLong();
     }
 
+    /**
+     * Returns whether the given time lies inside this range, start inclusive and end exclusive,
+     * compared across timescales without truncation.
+     */
+    public boolean contains(@NonNull TimeUnit time) {
+        return this.startUs.compareTo(time) <= 0 && time.compareTo(this.endUs) < 0;
+    }
+
+    /**
+     * Returns whether the other range lies wholly inside this one. Shared ends count as inside, so
+     * every range contains itself.
+     */
+    public boolean contains(@NonNull TimeRange other) {
+        return this.startUs.compareTo(other.startUs) <= 0 && other.endUs.compareTo(this.endUs) <= 0;
+    }
+
+    /**
+     * Returns whether the two ranges share any time. Ranges that only touch, where one ends exactly
+     * where the other starts, do not overlap.
+     */
+    public boolean overlaps(@NonNull TimeRange other) {
+        return this.startUs.compareTo(other.endUs) < 0 && other.startUs.compareTo(this.endUs) < 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
